The collected-goods reply gives a total and the current rows, but it does not say which page it answers. Every screen that lists collected items has to work out for itself whether another page exists, including the special case that page 1 replaces the rows already held. It must also guard against a missing data object or list. When a later page comes back empty while the total still claims more, the screen keeps asking for more rows forever. The reply should answer "are there more collected items after this page?" and hand over its rows safely.

Today the class is a plain mapping. The outer object holds code, msg, exe_time and a DataBeanX. DataBeanX holds an int total and a List of DataBean rows. Each DataBean is a goods_id, an image, a title, a mall name and a price string. The header comment admits the gap: there is no current_page field, so the reply cannot say where it sits in the paging. The comment on total explains that it is meant to be compared with the number of loaded rows. Nothing in the class actually makes that comparison.

The collection screen makes it inline. It checks whether getTotal() is greater than (page == 1 ? 0 : list.size()) plus the size of the new rows. That one expression packs three rules together. Page 1 replaces whatever was held. Later pages are appended. More rows remain while total exceeds what will be held. Any other screen that lists collected goods, or collected houses (which the nested comment says come in the same shape), has to repeat the same rule. It also has to get the page-1 case right each time. That is the need: the reply should carry the paging arithmetic, because only this class knows what total means.

There is also a real flaw in the inline rule. It looks only at counts, so an empty later page does not stop it. Say the caller already holds 20 rows and asks for page 3. The server returns no rows but still reports total 25, for example because items were uncollected between requests and the count lags. The expression becomes 25 > 20 + 0, which is true. The screen offers "load more" again, gets the same empty page, and repeats without end. A page that brings nothing new is the clearest sign that paging is over, whatever total says.

A third weakness is null handling. getData() on the outer object returns whatever was parsed. If the server omits the data object, or sends one without its list, the caller reaches for getData().getData() and then .size(). That throws. The comment on total already accepts that a missing key reads as 0. The same tolerance should apply to a missing list.

I want three things on the reply. The first is a way to get the rows that never returns null. The second is a row count that treats a missing list as zero. The third is a question of the form "given the page I asked for and how many rows I held before, is there more?". The caller already knows its page and its list size. Those are exactly the two inputs, so the methods take them as arguments, and no state is stored in the entity.

One option is to add a current_page field, as the sibling replies have. I reject it. This reply does not send that key, and adding a field the server never fills would always read 0 and mislead. Another option is to turn total into an Integer so that "missing" can be told apart from zero. That would change the return type of getTotal. The existing comparison would then unbox it, and it would throw when the key is absent. So total stays an int, and the helpers simply treat 0 as nothing remaining, as the comment already says.

In DataBeanX I add getRowCount, which returns the list size or 0. I add getLoadedAfter(page, loadedBefore). It keeps zero earlier rows when page is 1 or below, and otherwise keeps loadedBefore, clamped at 0. It then adds the row count. getRemaining returns total minus that figure, never below 0. hasMore is true only when this reply brought at least one row and something remains. The empty-page rule lives there, so an empty later page always ends paging.

Treating page values below 1 like page 1 is a small choice. Page numbers start at 1 in the caller, so 0 or a negative page can only mean a fresh load. Replacing the rows is the safe reading. Clamping loadedBefore at 0 keeps a bad argument from producing a negative count that would inflate the remaining figure.

On the outer class I add getRows and hasMore(page, loadedBefore). getRows returns Collections.emptyList() when data or its list is missing, and the list itself otherwise. hasMore delegates to DataBeanX and returns false when data is null. That needs a new import of java.util.Collections. I also document on getData() that it may be null and point to the two helpers. Finally I rewrite the header comment and the comment on total, since both now describe things the class does.

Here is a worked first page. page 1, 37 rows already held, 10 rows in the reply, total 25. The present rule gives 25 > 0 + 10, which is true. The new hasMore(1, 37) counts 0 + 10 = 10 loaded, 15 remaining and 10 rows, so it is also true. For the last page, take page 3, 20 held, 5 rows and total 25. The present rule gives 25 > 25, false. The new code gets 25 loaded, getRemaining 0, so hasMore is false. The answers match for ordinary pages and differ only for the empty page, where the old rule gives true and the new one gives false.

Nothing existing changes. The getters and setters keep their names and types. getTotal still returns the raw int, and getData() still returns the parsed list. The collection screen casts that list to ArrayList, and that keeps working. getRows is deliberately separate: its empty case is an immutable list that is not an ArrayList. The note on it says it is for appending, not for casting. The field names stay as the JSON keys, so parsing is untouched. Switching the screen over to hasMore is a follow-up in that file, not here.

A test should pin down these cases. A first page with more remaining gives true. The last page gives false. A later page with zero rows and a stale total gives false. A page-1 reply ignores a large loadedBefore. A reply with a null data object gives false from hasMore and an empty list from getRows. A missing total gives getRemaining 0. A negative loadedBefore on page 2 is counted as zero earlier rows.

@@ -3,10 +3,13 @@
  * counts all collected items and whose data list holds the current rows. Each DataBean gives the
  * image, title, mall name and price to show, plus the goods_id that identifies the item. Unlike
  * MyManageInfo and MySQInfo, there is no current_page field, so the page number cannot be read
- * back from this reply.
+ * back from this reply. The caller keeps the page it asked for and the number of rows it already
+ * holds; given those, hasMore answers whether another page is worth requesting, and getRows hands
+ * over the current rows without the caller checking for a missing data object or list.
  */
 package com.example.xinenhuadaka.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyCollectGoodsInfo {
@@ -28,6 +31,10 @@
         return exe_time;
     }
 
+    /**
+     * May be null when the reply carries no data object; getRows and hasMore treat that as an
+     * empty reply.
+     */
     public DataBeanX getData() {
         return data;
     }
@@ -48,11 +55,33 @@
         this.data = data;
     }
 
+    /**
+     * Rows of this reply, or an empty list when the data object or its list is missing, so a
+     * caller can append them without a null check. The empty list is immutable and is meant for
+     * reading or appending from, not for casting.
+     */
+    public List<DataBeanX.DataBean> getRows() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
+    }
+
+    /**
+     * Whether another page is worth requesting after taking this reply. page is the page that was
+     * asked for; on page 1 the rows replace whatever the caller held, so loadedBefore only counts
+     * on later pages. A reply without a data object never has more.
+     */
+    public boolean hasMore(int page, int loadedBefore) {
+        return data != null && data.hasMore(page, loadedBefore);
+    }
+
     public static class DataBeanX {
 
         /**
-         * total is the server's full count and can be compared with the number of loaded rows to
-         * decide whether more remain; a missing key reads as 0.
+         * total is the server's full count; getRemaining and hasMore compare it with the number
+         * of loaded rows to decide whether more remain. A missing key reads as 0, so such a reply
+         * reports nothing remaining.
          */
         private int total;
         private List<DataBean> data;
@@ -71,6 +100,40 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of rows in this reply; 0 when the list is missing.
+         */
+        public int getRowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Rows the caller holds after taking this reply. On page 1, or any page below it, the
+         * reply replaces the earlier rows; on later pages it is appended to loadedBefore rows,
+         * where a negative loadedBefore counts as none.
+         */
+        public int getLoadedAfter(int page, int loadedBefore) {
+            int kept = page <= 1 ? 0 : Math.max(loadedBefore, 0);
+            return kept + getRowCount();
+        }
+
+        /**
+         * Collected items the server still holds beyond those loaded after this reply, never
+         * below 0.
+         */
+        public int getRemaining(int page, int loadedBefore) {
+            return Math.max(total - getLoadedAfter(page, loadedBefore), 0);
+        }
+
+        /**
+         * True while something remains and this reply brought at least one row. An empty page
+         * ends paging even when total still claims more, so a stale total cannot make the
+         * caller ask for the same empty page again and again.
+         */
+        public boolean hasMore(int page, int loadedBefore) {
+            return getRowCount() > 0 && getRemaining(page, loadedBefore) > 0;
         }
 
         /**
